The ug component reports configuration mistakes badly or not at all. An endpoint URI whose path isn't a recognised class/operation pair (say "users/read") is accepted silently and yields an endpoint with no class or operation. A component with no host, system or password still builds a client, so the mistake only shows up later as a confusing connection or login failure. An out-of-range port or a negative timeout is also caught late or not at all. Endpoint creation should fail immediately, with a message naming the offending path or setting and saying what is expected.

Today `createEndpoint` runs the remaining path through `PATH_PATTERN` and copies the `class` and `operation` groups onto the endpoint only when the matcher matches. There is no else branch. A misspelt path such as "users/read", or one in the wrong case such as "USER/READ", falls through quietly. The endpoint is created, the wrapper is attached, and the route starts with an endpoint that has no class or operation. Whatever later depends on those fields is where the user finds out, far from the URI that caused it.

`createUgWrapper` has the same blind spot for the component settings. `host`, `system` and `password` start as null and are used as they are. An unset host gives a URL with no host part, which only fails when the first request is sent. A null system or password goes straight into `Ug2Client` and probably surfaces as an authentication error from the server. For the port, `java.net.URL` only rejects values below -1, so a value like 70000 produces a URL that cannot be connected to. A negative `timeout` reaches OkHttp's `setReadTimeout`, which throws a generic "timeout < 0" that doesn't say which setting is wrong.

For the path, I add an else branch that throws an `IllegalArgumentException` when the remaining path is non-empty and does not match. The message quotes the path and the URI and lists the accepted classes and operations. I leave an empty remaining path alone. The endpoint's properties are applied from the parameters just before matching, so a URI that supplies class and operation as options instead of in the path probably still works, and I don't want to break it. `remaining` cannot be null at that point, because `PATH_PATTERN.matcher(remaining)` would already have failed, so checking `isEmpty` is enough.

For the settings, the checks belong at the top of `createUgWrapper`, not in the setters. The setters are managed attributes and are called one at a time in any order, and turning them into validators would change their behaviour for existing callers. Validating at wrapper creation also means a subclass that overrides `createUgWrapper` to supply a fake wrapper skips the checks, as it should. A small private helper names the missing string setting and treats null and blank values alike. The port check accepts -1, the documented "use the https default" value, and 1 up to a new `MAX_PORT` constant of 65535. The timeout check accepts zero and above. These are `IllegalStateException`s because the component is misconfigured, not the argument passed in. Camel probably wraps whatever `createEndpoint` throws in an endpoint-resolution failure that carries the URI, so the user sees both the URI and the setting.

Two examples. With path "users/read" and a fully configured component, the current code returns an endpoint whose class and operation were never set. The new code throws "Invalid UG endpoint path 'users/read' in URI ..., expected [class]/[operation] ...". With path "user/read", a host of "localhost" and no password set, the current code builds a `Ug2Client` with a null password. The new code throws a message saying the 'password' setting is not configured. "user/read" with all settings present and port -1 behaves exactly as before.

Callers that configure the component fully keep working. They set host, port, system and password before creating endpoints, and a real listening port always falls inside 1 to 65535. The component that deliberately uses a wrong password still passes validation, because the password is present, so its authentication failure still comes from the server. The one visible behaviour change for well-formed use is none. Only malformed paths and incomplete configuration now fail earlier.

The comment above the wrapper call says the wrapper uses the component-level settings. I extend it to say that endpoint creation fails when those settings are missing or invalid, so it stays accurate. The comment on the matcher block gets a sentence about rejecting non-matching paths.

Tests should cover several cases. A path like "users/read" and an upper-case "USER/READ" should both raise `IllegalArgumentException` with the path in the message. Leaving each of host, system and password unset should produce a message naming that setting, and a blank host should be rejected as well. Ports 0 and 70000 should be rejected while -1 and a real port are accepted. A timeout of -1 should be rejected, and 0 accepted.

@@ -30,6 +30,10 @@
      * Connect timeout in seconds; the read timeout comes from the configurable timeout field.
      */
     private static final int CONNECT_TIMEOUT = 10;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String host;
     private String system;
@@ -50,21 +54,39 @@
         Matcher matcher = PATH_PATTERN.matcher(remaining);
 
         /* if remaining matches the PATH_PATTERN, set the
-         * endpoint fields 'ugClass' and 'operation'.
+         * endpoint fields 'ugClass' and 'operation'. A non-empty
+         * path that does not match is rejected, since the endpoint
+         * would otherwise be created without a class or operation.
          */
         if(matcher.matches()) {
             endpoint.setUgClass(matcher.group("class"));
             endpoint.setOperation(matcher.group("operation").toUpperCase());
+        } else if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid UG endpoint path '%s' in URI %s, expected [class]/[operation] where class is "
+                    + "one of user, group and operation is one of create, read, update, delete, list",
+                    remaining, uri));
         }
 
         // The wrapper is built after setProperties. It uses the component-level host, port, system
-        // and password, not endpoint parameters.
+        // and password, not endpoint parameters, and fails if any of them is missing or invalid.
         endpoint.setUgwrapper(createUgWrapper(endpoint));
 
         return endpoint;
     }
 
     protected UgWrapper createUgWrapper(UgEndpoint endpoint) throws Exception {
+        requireSetting("host", host);
+        requireSetting("system", system);
+        requireSetting("password", password);
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalStateException(String.format(
+                    "Invalid UG server port %d, expected 1-%d or -1 for the https default", port, MAX_PORT));
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException(String.format(
+                    "Invalid UG server timeout %d, expected a non-negative number of seconds", timeout));
+        }
         URL serverURL = new URL("https", host, port, "/ug2server_if.jsp");
 
         OkHttpClient client = new OkHttpClient();
@@ -74,6 +96,17 @@
         Transport ugChannel = new HttpTransport(serverURL, client);
         Ug2Client ugClient = new Ug2Client(system, password, ugChannel, endpoint.getId());
         return new UgClientWrapper(ugClient, String.format("%s-%s", endpoint.getId(), Thread.currentThread().getName()));
+    }
+
+    /**
+     * Fails with a message naming the component setting that has not been configured.
+     */
+    private static void requireSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "UG component setting '%s' is not configured, set it on the ug component before creating endpoints",
+                    name));
+        }
     }
 
     @ManagedAttribute(description = "UG server host")
